When the rewarded Unity Ads unit is created more than once in a session, every instance adds its own listener to the SDK and calls initialize again. Old listeners are never removed, so one placement event can reach several callbacks. A new instance also starts from "loading" even when the SDK already holds a ready ad. A first Load ignores any readiness already recorded and waits for a ready event that may never come. Recreated units should work with the SDK that is already running, receive each event once, and report Loaded at once when the placement is ready.

The adapter keeps two states. The inherited me_isAdUnitlLoadStatus records what a caller asked for, and me_isAdUnitlLoadStatusLocal records what the SDK last said about m_placementId. Create posts a runnable to the UI thread. That runnable sets the local state to _LOADING, passes a new anonymous IUnityAdsListener to UnityAds.addListener, and then calls UnityAds.initialize with the game id and the testing flag. Nothing ever removes that listener, and nothing checks whether the SDK is already running before initializing it.

Unity Ads keeps its listeners for the whole process. The program builds a new ExampleRewardUnityAds from the ad unit id each time the template needs one. If that happens more than once for a placement, the earlier instance's listener stays registered and keeps reacting. Every listener compares the event's placement with its own m_placementId. So when two instances share "video", one onUnityAdsReady("video") runs both listeners. A finish runs both listeners too, and each one resets its own states and sends Closed and Destroy to its own callback. Depending on who owns the callbacks, that means duplicated or stray Loaded, Closed and Destroy reports.

The second problem is the starting state. A new instance always sets the local state to _LOADING, even when the SDK has been initialized for a long time and the placement is already loaded. The ready event for that placement went to the earlier listener, and the SDK probably does not repeat it for a newcomer. So the new instance believes the placement is still loading.

The third problem is in Load. The field comment on me_isAdUnitlLoadStatusLocal says it exists so that a ready event arriving while no caller waits is not lost. Load only looks at the local state in its else branch, though. The first Load always finds the inherited status at _NONE, takes the request branch, sets _LOADING and calls UnityAdsImplementation.load. A ready event that came before that Load is recorded and then ignored. If the SDK does not report the already loaded placement as ready again, the caller waits forever. A Load after a failure behaves the same way, even when a ready event arrived after the error.

Take a concrete case. An instance for "video" has already been created, and the SDK reported "video" ready. A second instance for "video" is built. Under the present lines it adds a second listener, calls initialize again, sets the local state to _LOADING and leaves the inherited status at _NONE. Its first Load calls UnityAdsImplementation.load("video") and waits. If a ready event does come, both listeners handle it. If none comes, nothing reports Loaded. Under the new lines the second instance removes the first one's listener, skips initialize because UnityAds.isInitialized() is true, and takes _READY from UnityAds.isReady("video"). Its first Load then sends OnExampleAdUnitLoaded at once and sets the inherited status to _READY.

A smaller case involves only one instance. The SDK reports "video" ready right after initialization, before anyone calls Load. Today the listener sets the local state to _READY and, because the inherited status is _NONE and not _LOADING, sends nothing. The first Load then ignores that and asks for the placement again. With the change, the first Load sees the local _READY and reports Loaded immediately without asking the SDK.

To fix ownership, I keep one static map from placement id to the instance that currently owns that placement's events. I also keep the listener each instance registered in a new field, so it can be removed later. In the runnable, Create puts itself into the map. If that replaces an instance that still has a listener, it calls UnityAds.removeListener on that listener and clears the field. The same check covers Create running a second time on the same instance, because put then returns this, and the instance drops its own old listener before adding a new one. The map is only read and written inside the UI thread runnable, so it needs no locking.

I also considered one static listener for the whole class that dispatches to the owning instance. That would mean moving the whole listener body out of Create into instance handlers, which is a much larger move for no gain in behaviour. Another option was to leave every listener registered and have each one check whether its instance still owns the placement. That would leave dead listeners piling up in the SDK for the life of the process. Removing the replaced listener keeps the existing handler code exactly as it is. It only changes which object holds it.

For initialization, I call UnityAds.initialize only when UnityAds.isInitialized() is false. While initialization is still in progress that check is probably false as well, so a second Create in that window still calls initialize, just as every Create does today. Nothing gets worse there, and a failed initialization can still be retried by a later instance. The listener is still added before initialize, so it is in place for the events that initialization raises.

The starting local state is _READY only when the SDK is initialized and UnityAds.isReady(m_placementId) is true. Otherwise it stays _LOADING as before, and the original comment about waiting for the first ready or error event still applies to that branch. Show already relies on UnityAds.isReady for the same placement, so this uses the same source of truth.

In Load, the request branch for _NONE and _FAILED now first checks whether the local state is _READY. If it is, Load sets the inherited status to _READY and sends OnExampleAdUnitLoaded synchronously. Otherwise it behaves exactly as before. After an error both states are _FAILED, so a Load right after an error still asks the SDK again, and the comment in onUnityAdsError stays accurate. The else branch is unchanged, so after a completed or skipped view Load still waits for a fresh ready event. Callers will notice two differences: a first Load can now report Loaded before returning, and an instance that has been replaced stops receiving events for its placement.

That second difference is a deliberate trade-off. If two templates ever keep live units for the same placement at once, only the newer one hears the SDK from now on. Today both hear everything, including each other's finishes. The older unit's Show still plays the ad, but its Closed and Destroy now go to the newer unit's callback. Since the SDK has only one state per placement, one owner is the consistent choice. The header comment changes to describe the single registration, the one-time initialization and the state taken from the SDK.

A test should cover several things. Creating two instances for the same placement leaves exactly one registered listener, and a single ready event produces one Loaded. A second instance created after the SDK is ready gets Loaded from its first Load without a call to UnityAdsImplementation.load. A ready event before the first Load leads to an immediate Loaded. initialize runs once when the SDK is already up. Finally, after an error the next Load still requests the placement.

@@ -1,10 +1,12 @@
 /*
  * Drives one Unity Ads placement through the rewarded contract using two load states. The
  * inherited status tracks what a caller asked for, and a local one tracks what the SDK last
- * reported for the placement. Create registers a listener and starts the SDK on the UI thread.
- * Load either requests the placement or copies the local state, and Show plays the placement when
- * the SDK says it is ready. Listener events for other placements are ignored. Every finish of this
- * placement resets both states to _LOADING and reports Closed and Destroy.
+ * reported for the placement. Create registers a listener on the UI thread, replacing the one of
+ * any earlier instance for the same placement, and starts the SDK only if it is not running yet.
+ * A new instance takes the placement's readiness from the SDK. Load either requests the placement
+ * or copies the local state, and Show plays the placement when the SDK says it is ready. Listener
+ * events for other placements are ignored. Every finish of this placement resets both states to
+ * _LOADING and reports Closed and Destroy.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -17,6 +19,8 @@
 import com.prinera.yovoplugin.common.EAdUnitLoadStatus;
 import com.prinera.yovoplugin.common.IExampleAdUnit;
 import com.prinera.yovoplugin.core.DevInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExampleRewardUnityAds extends ExampleReward {
     /**
@@ -28,6 +32,17 @@
      * no caller is waiting is not lost.
      */
     private EAdUnitLoadStatus me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._NONE;
+    /**
+     * The instance that currently owns each placement's events. Unity Ads keeps its listeners for
+     * the whole process, so an instance created again for a placement takes over from the earlier
+     * one instead of both relaying every event. Only touched on the UI thread.
+     */
+    private static final Map<String, ExampleRewardUnityAds> s_ownerByPlacement = new HashMap<String, ExampleRewardUnityAds>();
+    /**
+     * The listener this instance registered, kept so that a later instance for the same placement
+     * can remove it.
+     */
+    private IUnityAdsListener m_listener = null;
 
     public ExampleRewardUnityAds(IExampleAdUnit callback, String adUnit) {
         super(callback);
@@ -39,10 +54,23 @@
 
     @Override public void Create(String adUnit) {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
-            // Marked _LOADING before the SDK is initialized below. It stays so until the first
-            // ready or error event for the placement.
-            me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
-            UnityAds.addListener(new IUnityAdsListener() {
+            // An instance created earlier for this placement, or this one if Create runs again,
+            // stops listening, so each event of the placement is handled once.
+            ExampleRewardUnityAds previous = s_ownerByPlacement.put(m_placementId, ExampleRewardUnityAds.this);
+            if (previous != null && previous.m_listener != null) {
+                UnityAds.removeListener(previous.m_listener);
+                previous.m_listener = null;
+            }
+            // If the SDK is already running, the ready event for the placement may have gone to an
+            // earlier instance and does not come again, so the local state is taken from the SDK.
+            // Otherwise it is marked _LOADING before the SDK is initialized below, and stays so
+            // until the first ready or error event for the placement.
+            if (UnityAds.isInitialized() && UnityAds.isReady(m_placementId)) {
+                me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._READY;
+            } else {
+                me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
+            }
+            m_listener = new IUnityAdsListener() {
                 @Override public void onUnityAdsReady(String s) {
                     if (s.contentEquals(m_placementId)) {
                         me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._READY;
@@ -98,20 +126,33 @@
                                 EAdUnitLoadFailed.GetString(index));
                     }
                 }
-            });
+            };
             // The listener is added before initialize, so it is already in place for the events
-            // that initialization raises. The game id comes from AdNetworkData, and the test flag
-            // comes from DevInfo.
-            UnityAds.initialize(DevInfo.getInstance().m_activity, AdNetworkData.getInstance().m_unityGameId, DevInfo.getInstance().m_isTesting, true);
+            // that initialization raises.
+            UnityAds.addListener(m_listener);
+            // The SDK is initialized once per process. A later instance only adds its listener, so
+            // the running SDK is not started again. The game id comes from AdNetworkData, and the
+            // test flag comes from DevInfo.
+            if (!UnityAds.isInitialized()) {
+                UnityAds.initialize(DevInfo.getInstance().m_activity, AdNetworkData.getInstance().m_unityGameId, DevInfo.getInstance().m_isTesting, true);
+            }
         }});
     }
 
     @Override public void Load(int _closingTime) {
-        // The first Load, and a Load after a failure, starts an explicit SDK load. Later Loads copy
-        // the state already known, so a placement that is already ready reports Loaded at once.
+        // The first Load, and a Load after a failure, starts an explicit SDK load unless the
+        // placement is already known to be ready. Later Loads copy the state already known, so a
+        // placement that is already ready reports Loaded at once.
         if (me_isAdUnitlLoadStatus == EAdUnitLoadStatus._NONE || me_isAdUnitlLoadStatus == EAdUnitLoadStatus._FAILED) {
-            me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-            UnityAdsImplementation.load(m_placementId);
+            if (me_isAdUnitlLoadStatusLocal == EAdUnitLoadStatus._READY) {
+                // The SDK already reported the placement ready, either before any Load or, as
+                // taken at Create, through an earlier instance, so no further ready event may come.
+                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                m_callback.OnExampleAdUnitLoaded();
+            } else {
+                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+                UnityAdsImplementation.load(m_placementId);
+            }
         } else {
             // If the local state is _LOADING, the caller waits and the next ready event sends
             // Loaded, because the status is now _LOADING. If it is _READY, Loaded is sent at once.
